The QR code on the gallery detail poster only works when its text is bare, well-formed Base64. If the text is still null, or is malformed, binding the layout throws. If it arrives as a data URI, no picture comes out. Nothing tells the sharing screen whether the QR code can be drawn, so it can export a poster with a hole in it.

Accept data URIs as well, treat missing or unreadable text as "no QR code", let a layout supply a substitute picture, and expose an observable ready state. Existing layouts must keep working unchanged.

The static setGalleryQrCode adapter hands its string straight to Base64.decode and passes the resulting bytes to BitmapFactory. That is right for one kind of input, bare and well-formed Base64 of an image. The string has other possible states on a poster whose values are filled in by setters, and the adapter treats none of them as normal.

The first state is "not there yet". The galleryQrCode field has no initial value, so a layout bound before the setter runs gives the adapter null. Base64.decode needs a real string and throws a NullPointerException, which surfaces while the layout is binding. A poster that is merely waiting for its QR code should not bring the screen down.

The second state is a data URI, a common way to ship an inline image. Take a value that starts with data:image/png;base64, and continues with the PNG text iVBORw0KGgo and so on. Under the present lines the whole string goes to the decoder. Android's decoder skips characters outside the alphabet, such as the colon and the comma, but it reads the letters, the digits and the slash of the prefix as data. Those are 19 characters, which is not a multiple of four, so the real payload is also shifted. The outcome is either an IllegalArgumentException over the padding or bytes that are no image.

With the new code the same value is recognised by its data: scheme. The first comma is at index 21, the ;base64 marker is expected to start at index 14, and it does, so the payload is taken from index 22 onwards. The decoder then sees only iVBORw0KGgo and what follows it, which is what it would have received as bare Base64. Bare Base64 does not start with data:, since a colon is not in its alphabet, so the test cannot catch a valid plain value by mistake.

A data URI without the marker holds percent-encoded text rather than Base64, and decoding it would only produce noise. I treat that as no QR code. The same check covers a URI with no comma at all: indexOf gives -1, the marker position becomes -8, and regionMatches returns false for a negative offset instead of throwing. Scheme and marker are compared without regard to case, because both are case-insensitive in practice.

The third state is malformed text. When Base64 rejects its input, the IllegalArgumentException currently escapes from the adapter, yet text that decodes to something other than an image quietly leaves the view without a bitmap. The existing comment already describes that second result as accepted behaviour. I want the two to agree, so the catch surrounds only the Base64 call and returns null, just as BitmapFactory does. I keep it to IllegalArgumentException so that unrelated failures are not hidden.

Not crashing is only half of the need. An exported long image with a blank square where the code belongs is a poor result, and the layout has no means of filling that space. I therefore add a second adapter that takes a placeholder drawable through galleryQrCodePlaceholder, used together with setGalleryQrCode. It shows the bitmap when there is one and the placeholder otherwise.

I considered widening the existing adapter with an optional attribute instead. That would change the signature of a public static method which generated binding code, and perhaps hand-written code too, calls with two arguments. A separate overload that requires both attributes leaves the two-argument form and its attribute name as they are. That form also keeps calling setImageBitmap, even with null, so for a readable bare value or for decoded bytes that are no image the view receives the same call as today.

The sharing screen also has to know whether the poster is fit to capture. Checking that galleryQrCode is not empty would be the obvious shortcut, but it says yes to text that cannot be drawn. The new isGalleryQrCodeReady asks the same private decoding method as the adapters, so the ready state and what the view shows cannot disagree over the same text. Reading only the image bounds would be cheaper, but an image with a sound header and a broken body could then be called ready while the adapter falls back to the placeholder.

The price is that a layout using both values decodes the image twice. A QR code is a small picture, so I accept that. Keeping the decoded bitmap in the object would avoid it, but galleryQrCode is a public field that can be assigned directly, and a stored bitmap would then describe the previous text. Computing the answer from the field on each call is always right for its current value, even though a direct assignment still notifies nobody.

Readiness changes only when the QR code text does, so setGalleryQrCode announces it right after its own property. Declaring galleryQrCode as a dependency in the Bindable annotation would refresh generated bindings, but a plain property callback that waits for the ready id would never hear of it. An explicit notification serves both and matches how the setters here already work. The BR constant it needs is generated from the new Bindable getter. The observable difference is that a callback now receives two notifications per call instead of one, the second with a new id; a listener that filters on the id, as such listeners normally do, is unaffected.

The descriptions need to follow. The opening comment mentions only a Base64 string and one adapter, so it should cover the data URI form, the placeholder and the ready value. The field deserves a note on which forms it accepts, because whoever assigns it has to know that and the type String does not say it.

Tests need Android's Base64 and BitmapFactory, so they probably belong on a device or a simulated runtime. They should pin that a small PNG gives the same picture as bare Base64 and as a data URI, that null, blank, badly padded text and a URI without the marker throw nothing and report not ready, and that the placeholder appears in exactly those cases. A case that replaces a good value with a bad one should show the old picture being cleared. One more should register a callback and expect the galleryQrCode id followed by the ready id.

@@ -3,11 +3,15 @@
  * stores its value and fires a change for the matching generated BR id so bound views refresh, and
  * the @Bindable getters hand the values back. Listener bookkeeping uses a PropertyChangeRegistry
  * that is created lazily when missing, with synchronized add, remove and notify. A static binding
- * adapter turns a Base64 string into a bitmap for an ImageView.
+ * adapter turns a Base64 string, bare or wrapped in a data URI, into a bitmap for an ImageView, and
+ * a second one shows a placeholder while the string holds no readable image. Whether the QR code
+ * can be drawn is a bindable value of its own, announced together with the QR code text.
  */
 package com.solravo.honeybeework.share.viewmodel;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.widget.ImageView;
 
@@ -23,10 +27,26 @@
  */
 public class GalleryDetailPosterVM implements Observable {
 
+    /**
+     * Start of a data URI. The colon is not part of the Base64 alphabet, so bare Base64 never
+     * begins like this.
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+
+    /**
+     * Stands directly before the comma of a data URI whose content is Base64.
+     */
+    private static final String BASE64_MARKER = ";base64";
+
     public String branchLogo;
     public String branchName;
     public String galleryGoodsPrice;
     public String galleryLogoUrl;
+    /**
+     * Image of the QR code as text, either bare Base64 or a whole data URI that carries Base64.
+     * Null, blank or unreadable text means there is no QR code to draw, see
+     * {@link #isGalleryQrCodeReady()}.
+     */
     public String galleryQrCode;
 
     /**
@@ -88,6 +108,8 @@
     public void setGalleryQrCode(String galleryQrCode) {
         this.galleryQrCode = galleryQrCode;
         notifyChange(BR.galleryQrCode);
+        // Readiness is derived from the text, so it may have changed as well.
+        notifyChange(BR.galleryQrCodeReady);
     }
 
     /**
@@ -96,11 +118,63 @@
      */
     @BindingAdapter(value = {"setGalleryQrCode"})
     public static void setGalleryQrCode(ImageView imageView, String base64) {
-        // The string is decoded with Base64.DEFAULT and the bytes go to BitmapFactory.
-        // BitmapFactory returns null for data it cannot decode, which leaves the ImageView with no
-        // bitmap.
-        byte[] decode = Base64.decode(base64, Base64.DEFAULT);
-        imageView.setImageBitmap(BitmapFactory.decodeByteArray(decode, 0, decode.length));
+        // Text without a readable image gives null, which leaves the ImageView with no bitmap.
+        imageView.setImageBitmap(decodeQrCode(base64));
+    }
+
+    /**
+     * Used when a layout sets galleryQrCodePlaceholder next to setGalleryQrCode. The placeholder
+     * fills the space of the QR code for as long as the text holds no readable image.
+     */
+    @BindingAdapter(value = {"setGalleryQrCode", "galleryQrCodePlaceholder"})
+    public static void setGalleryQrCode(ImageView imageView, String base64,
+                                        Drawable placeholder) {
+        Bitmap qrCode = decodeQrCode(base64);
+        if (qrCode == null) {
+            imageView.setImageDrawable(placeholder);
+        } else {
+            imageView.setImageBitmap(qrCode);
+        }
+    }
+
+    /**
+     * Returns the image held by the text, or null when there is none that can be read.
+     */
+    private static Bitmap decodeQrCode(String qrCode) {
+        String base64 = extractBase64(qrCode);
+        if (base64.isEmpty()) {
+            return null;
+        }
+        byte[] decode;
+        try {
+            decode = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 is treated like bytes that are no image.
+            return null;
+        }
+        // BitmapFactory returns null for data it cannot decode.
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+    }
+
+    /**
+     * Strips the data URI header if there is one. The result is empty when the text is missing or
+     * is a data URI that does not carry Base64.
+     */
+    private static String extractBase64(String qrCode) {
+        if (qrCode == null) {
+            return "";
+        }
+        String text = qrCode.trim();
+        if (!text.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return text;
+        }
+        int comma = text.indexOf(',');
+        // Without a comma the offset is negative, and regionMatches then returns false.
+        int marker = comma - BASE64_MARKER.length();
+        if (!text.regionMatches(true, marker, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            return "";
+        }
+        return text.substring(comma + 1);
     }
 
     @Bindable
@@ -132,4 +206,14 @@
         return galleryQrCode;
     }
 
+
+    /**
+     * Whether the QR code can be drawn, so that the poster is not captured without it. This uses
+     * the same decoding as the binding adapters and always reflects the current text.
+     */
+    @Bindable
+    public boolean isGalleryQrCodeReady() {
+        return decodeQrCode(galleryQrCode) != null;
+    }
+
 }
